When the pre-event lineups request fails, or comes back without an event, the screen goes idle and stays that way until the user opens the details again, even if the lineups turn up moments later. A failed load should recover by itself: try again a few times at growing intervals, then once more whenever the event becomes available. The screen should stay idle in the meantime, without flickering. An event that is already live still ends the loading. Loading must also stop when the user leaves for the event page or the screen moves to a different event, so that late lineups never appear under the wrong one.

Today openStatsDetails launches one coroutine that makes exactly one request. It sets eventState to Error, calls lineupsApiUseCase, and then settles. A LineupsApiFailure sets eventState to Idle, and so does a success whose event is null. The coroutine ends there, and nothing in it schedules another request. The only way back to lineups is a further call of openStatsDetails.

That is a poor fit for a pre-event screen. A response without an event may simply mean that the data is not ready yet, and a failure may be a short network problem. Both are probably temporary, whereas the third case that ends in Idle, isLiveNow == true, is not: an event that has gone live no longer belongs on this screen. So I need to separate the outcomes that are final from those that deserve another attempt.

There is a second weakness next to the first. openEvent cancels liveDataJob and the polling job but leaves fetchJob running, and its own comment says that a fetch in progress can still update eventState and the header. refreshEvent does not touch fetchJob where it stores the new event. With a single request, the window for a late result is one response long. Once the fetch can keep trying, the same omission would let it run on indefinitely, so the two problems have to be solved together.

I considered letting the availability collector started by refreshEvent relaunch a failed fetch. That collector runs in its own coroutine, so it would need a shared record of which fetch is still wanted, and it could race with openStatsDetails when both try to launch. Keeping the whole recovery inside fetchJob avoids this. One coroutine owns the attempts, the pauses and the wait for availability, and cancelling that one job stops all of them.

The request handling therefore moves into fetchLineups, which returns true when the result is final and false when another attempt makes sense. Loaded lineups and a live event return true; a failure and a missing event return false. fetchUntilSettled loops over it. After the first three unsuccessful attempts it pauses for 5000, 15000 and 45000 ms respectively, so a round has at most four requests. After the fourth failure it stops using timers and waits until the event becomes available, and then a fresh round begins.

The availability wait needs some care. If it reacted to every emission of availableEvents for which isAvailable is true, a change concerning some other event could trigger a request each time, and a struggling server would receive many of them. awaitAvailability therefore looks for the step from unavailable to available. It starts from the value read before the request was sent, so an event that becomes available while the failing request is in flight still counts. This relies on availableEvents replaying its current value to a new collector, which is probably the case but should be checked.

The same wait also runs inside each timed pause, through withTimeoutOrNull. If the event becomes available 2000 ms into the 45000 ms pause, the next attempt starts at once instead of 43000 ms later. That early attempt uses up its pause in the round, so an event whose availability flips back and forth causes at most one extra request per flip.

The visible states deserve the same attention. Resetting eventState to Error before each retry would make the screen alternate between Idle and Error with every attempt. I keep the reset only at the start of the coroutine, where it clears the result of an earlier fetch exactly as it does now. Retries leave Idle in place until lineups arrive or the event turns out to be live. The order on success is also kept: eventState becomes Empty, then setLineupsData receives the data, then the header is published.

Take event "7", whose first request fails and whose second returns an event that is not live. Under the present lines eventState goes from Error to Idle and stays there after one request, and the header never switches to the pre-event one. Under the new lines it also goes from Error to Idle, but 5000 ms later a second request runs, eventState becomes Empty, and delegateState receives a PreLineupsHeaderUiModel with the description and start time given when the details were opened.

Now suppose that refreshEvent arrives with event "8" while the request for "7" is still pending. Today the response for "7" is still built and handed to lineupsUseCase, although the stored event is already "8". With the new lines refreshEvent compares "8" with fetchEventId, sees a different id and stops the fetch. A refresh for "7" itself leaves the fetch alone, which matters because refreshes can repeat, and so does a refresh without an id, because it gives nothing to compare.

Stopping a fetch does not write a new state. If the first request is interrupted, eventState remains Error, which is also its initial value, so the screen looks as it does before any details are opened. If a pause is interrupted, Idle remains. The next openStatsDetails with an event id resets the state anyway, so I see no need for another transition.

Cancellation is cooperative, and lineupsApiUseCase might turn a cancellation into an ordinary LineupsApiFailure; I would have to check that. If it did, an abandoned fetch could write Idle over the Error of its successor. Checking ensureActive directly after the call returns closes that path, since a job that has already been cancelled throws there before it reaches any state. This check matters more now that openEvent and refreshEvent cancel the fetch too.

For callers nothing changes in shape. LineupsViewModel takes a LineupsPreDelegate as preDelegate, and neither the constructor nor any overridden function gets a different signature. What it can notice is behavioural: an Idle state may now turn into lineups without a user action, and leaving through openEvent ends a load that used to finish in the background. The comments on fetchJob, eventState and openEvent, as well as the summary at the top, describe the single request and have to follow.

Tests can use virtual time on the injected scope. I would pin down that a failure followed by a success sends the second request at 5000 ms and not earlier, with no second Error in between. Four failures should be followed by silence until the event goes from unavailable to available, while an unrelated availability change must not trigger a request. A live event should end after one request. Finally, openEvent and a refresh for another event should prevent further requests and header updates, while a refresh for the same event should not.

@@ -5,7 +5,9 @@
  * use case's lineupsUiModel and the polling helper's status into one LiveEventState flow; the
  * header model is published separately. refreshEvent stores the event and keeps one collector that
  * starts polling when that event becomes available. openStatsDetails starts polling and the fetch
- * directly, and openEvent stops the collector and the polling job.
+ * directly. A fetch that brings no lineups is repeated after growing pauses and then each time the
+ * event becomes available. openEvent stops the collector, the polling job and the fetch, and
+ * refreshEvent stops a fetch that belongs to another event.
  */
 package gr.valdelor.sportsbook.live.delegates
 
@@ -36,13 +38,23 @@
 import gr.valdelor.sportsbook.models.field.TeamType
 import gr.valdelor.sportsbook.models.field.Theme
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Pauses between the attempts of one fetch round, in milliseconds. A round therefore sends at most
+ * one request more than there are pauses.
+ */
+private val FETCH_RETRY_PAUSES_MS = listOf(5_000L, 15_000L, 45_000L)
 
 /**
  * Construction already builds the polling helper and starts contentFlow eagerly, so the combine
@@ -66,10 +78,15 @@
      */
     private var eventInfo: LineupsEventInfo? = null
     /**
-     * Holds at most one lineups fetch, because openStatsDetails cancels it before launching a new
-     * one.
+     * Holds at most one lineups fetch, including its retries, because openStatsDetails stops it
+     * before launching a new one. openEvent and a refresh for another event stop it as well.
      */
     private var fetchJob: Job? = null
+    /**
+     * Id of the event that fetchJob was launched for; refreshEvent compares it with the refreshed
+     * event.
+     */
+    private var fetchEventId: String? = null
     /**
      * Availability collector started by refreshEvent, replaced on each refresh and cancelled by
      * openEvent.
@@ -95,9 +112,10 @@
     )
 
     /**
-     * Written only by the fetch in openStatsDetails: Error while a request runs; Idle on failure,
-     * on a missing event or on an event already live; Empty once lineups are built. Its initial
-     * Error makes the first content state Error.
+     * Written only by the fetch that openStatsDetails launches: Error while its first request runs;
+     * Idle on failure, on a missing event or on an event already live; Empty once lineups are
+     * built. Retries keep Idle until they succeed, so the screen does not flicker between attempts.
+     * Its initial Error makes the first content state Error.
      */
     private val eventState = MutableStateFlow<EventState>(EventState.Error.INSTANCE)
     /**
@@ -144,6 +162,13 @@
     override fun refreshEvent(lineupsEventInfo: LineupsEventInfo) {
         eventInfo = lineupsEventInfo
         lineupsUseCase.isMcEnabled = false
+
+        // A fetch for another event must not deliver its lineups under this one. Repeated refreshes
+        // of the same event leave its fetch and retries running.
+        val refreshedEventId = lineupsEventInfo.eventId
+        if (refreshedEventId != null && refreshedEventId != fetchEventId) {
+            stopFetch()
+        }
 
         // Cancelling first keeps a single collector, so repeated refreshes don't start polling
         // several times for one availability change.
@@ -197,12 +222,13 @@
     }
 
     /**
-     * Stops availability-driven and running polling; fetchJob is not cancelled here, so a fetch in
-     * progress can still update eventState and the header.
+     * Stops availability-driven and running polling together with the lineups fetch, so neither a
+     * late response nor a retry updates eventState or the header after the user has left.
      */
     override fun openEvent(lineupsEventInfo: LineupsEventInfo) {
         liveDataJob?.cancel()
         pollingHelper.pollingJob?.cancel()
+        stopFetch()
     }
 
     override fun openFieldSubMenu(
@@ -350,40 +376,106 @@
         // The analytics event above is sent even when eventId is null; only the fetch needs the
         // id.
         val eventId = lineupsEventInfo.eventId ?: return
-        // Cancelling the previous fetch stops an older, slower response from overwriting state set
+        // A missing description or start time is shown as an empty string.
+        val header = PreLineupsHeaderUiModel(title ?: "", time ?: "")
+        // Stopping the previous fetch keeps an older, slower response from overwriting state set
         // for a newer call.
+        stopFetch()
+        fetchEventId = eventId
+        fetchJob = contentScope.launch {
+            // Reset before the first request only, so during that call the UI sees Error instead of
+            // a result left from an earlier fetch, unless polling is Loading.
+            eventState.value = EventState.Error.INSTANCE
+            fetchUntilSettled(eventId, header)
+        }
+    }
+
+    /**
+     * Cancels the fetch with its pending retries. eventState and the header keep the values they
+     * have at that moment.
+     */
+    private fun stopFetch() {
         fetchJob?.cancel()
-        fetchJob = contentScope.launch {
-            // Reset before the request, so during the call the UI sees Error instead of a result
-            // left from an earlier fetch, unless polling is Loading.
-            eventState.value = EventState.Error.INSTANCE
-            when(val response = lineupsApiUseCase(eventId)) {
-                is LineupsApiResult.LineupsApiSuccess -> {
-                    // A success without an event is handled like a failure.
-                    val apiEvent = response.event ?: run {
-                        eventState.value = EventState.Idle.INSTANCE
-                        return@launch
-                    }
-
-                    // isLiveNow is nullable; only true stops here, and null counts as not live.
-                    if(apiEvent.isLiveNow == true) {
-                        eventState.value = EventState.Idle.INSTANCE
-                        return@launch
-                    }
-
-                    val data = fieldLayoutBuilder.build(response.tutorials, apiEvent)
-                    // eventState becomes Empty before the data is handed over. If lineupsUiModel
-                    // is null at that moment, the combine emits Error until a model arrives.
-                    eventState.value = EventState.Empty.INSTANCE
-                    lineupsUseCase.setLineupsData(data)
-                    // A missing description or start time is shown as an empty string.
-                    delegateState.value = PreLineupsHeaderUiModel(title ?: "", time ?: "")
+        fetchJob = null
+        fetchEventId = null
+    }
+
+    /**
+     * Repeats the fetch until it is settled. Within a round the attempts are separated by
+     * FETCH_RETRY_PAUSES_MS; after a round without lineups, the next one starts only when the event
+     * becomes available.
+     */
+    private suspend fun fetchUntilSettled(eventId: String, header: PreLineupsHeaderUiModel) {
+        var usedPauses = 0
+        while (true) {
+            // Read before the request, so an event that becomes available during a failing call
+            // still triggers the next attempt.
+            val availableBefore = liteEventsAvailabilityReader.isAvailable(eventId)
+            if (fetchLineups(eventId, header)) return
+
+            val pauseMs = FETCH_RETRY_PAUSES_MS.getOrNull(usedPauses)
+            if (pauseMs == null) {
+                awaitAvailability(eventId, availableBefore)
+                usedPauses = 0
+            } else {
+                // The pause ends early when the event becomes available.
+                withTimeoutOrNull(pauseMs) { awaitAvailability(eventId, availableBefore) }
+                usedPauses++
+            }
+        }
+    }
+
+    /**
+     * Suspends until the event goes from unavailable to available, starting from availableBefore.
+     * Changes that only concern other events don't end the wait.
+     */
+    private suspend fun awaitAvailability(eventId: String, availableBefore: Boolean) {
+        var wasAvailable = availableBefore
+        liteEventsAvailabilityReader.availableEvents.first {
+            val isAvailable = liteEventsAvailabilityReader.isAvailable(eventId)
+            val becameAvailable = isAvailable && !wasAvailable
+            wasAvailable = isAvailable
+            becameAvailable
+        }
+    }
+
+    /**
+     * Sends one request and publishes its result. Returns true when the result is final, which
+     * means that lineups are loaded or the event is already live, and false when another attempt
+     * may still bring lineups.
+     */
+    private suspend fun fetchLineups(eventId: String, header: PreLineupsHeaderUiModel): Boolean {
+        val response = lineupsApiUseCase(eventId)
+        // A fetch that was stopped during the request must not touch any state.
+        currentCoroutineContext().ensureActive()
+
+        when(response) {
+            is LineupsApiResult.LineupsApiSuccess -> {
+                // A success without an event is handled like a failure.
+                val apiEvent = response.event ?: run {
+                    eventState.value = EventState.Idle.INSTANCE
+                    return false
                 }
-                is LineupsApiResult.LineupsApiFailure -> {
-                    // Only eventState changes on failure; the header keeps its previous value.
+
+                // isLiveNow is nullable; only true stops here, and null counts as not live.
+                if(apiEvent.isLiveNow == true) {
                     eventState.value = EventState.Idle.INSTANCE
+                    return true
                 }
+
+                val data = fieldLayoutBuilder.build(response.tutorials, apiEvent)
+                // eventState becomes Empty before the data is handed over. If lineupsUiModel
+                // is null at that moment, the combine emits Error until a model arrives.
+                eventState.value = EventState.Empty.INSTANCE
+                lineupsUseCase.setLineupsData(data)
+                delegateState.value = header
+                return true
             }
-        }
+            is LineupsApiResult.LineupsApiFailure -> {
+                // Only eventState changes on failure; the header keeps its previous value.
+                eventState.value = EventState.Idle.INSTANCE
+            }
+        }
+        return false
     }
 }
